Saving one daily sales entry leaves that entry and its action attached to the application's shared account summary after the request is done, whether it succeeded or failed. Any later request that sends the account summary can then carry a stale insert, edit or delete for an entry that was already handled. The summary should be back in its plain state once the record has been sent.

saveRecord takes the object returned by getDsrApplication().getAccountInfo(), calls setSingleEntry(entry) and setAction(action) on it, and passes it to sendSalesRecord. The comment there says this is deliberate: the entry and action travel with the account data in the request. Nothing ever takes them off again. getAccountInfo returns the application's shared summary, not a copy, so after the task finishes the summary still holds the last entry and action. This is true on every path: success, server rejection, the expired-range return, and a thrown exception.

Example: the user inserts a sale dated D. Today, after the task returns "success", the shared summary still has singleEntry set to that sale and action set to INSERT. If the user then deletes a different entry, that task overwrites both fields, so the next sales request is correct. But any other request built from getAccountInfo in the meantime, such as a backup or sync, probably still carries INSERT plus the old entry. A stale DELETE is worse. After the change, both fields are set to null as soon as saveRecord is done, so the same sequence leaves the summary with no single entry and no action. The return values stay "success", "licence has Expired" or "error" exactly as before.

The cleanup belongs in a finally block on the existing try in saveRecord. Putting it there covers every way out of the method: the early licence return, the normal "success" return, and both catch blocks that fall through to "error". To make this work, the summary variable has to be declared before the try and start as null. If getAccountInfo itself throws, there is then nothing to detach, and the finally block skips the reset. I considered saving the previous single entry and action and restoring them afterwards. The file has no way to read them back, and a per-record field has no earlier value worth keeping. Null is probably also the state the summary has before any sales record has ever been sent. I also considered building a fresh summary for each request, but the account data has to come from getAccountInfo, and copying it would need setters and constructors that this code does not use.

The reset runs only after sendSalesRecord and the getRange().isExpired() check have finished with the summary. So the request still carries the entry and action exactly as the comment describes, and that comment stays true. The licence check, the local saveSale calls and the daily-sales map update are untouched. Because the fields are cleared even when the expired path returns early, the summary is also left clean in that case. AsyncTask runs these tasks one after another by default, so one task's reset should not strip fields another task is in the middle of sending. That ordering should probably still be checked if tasks are ever run on a parallel executor.

A test should run saveRecord for an INSERT against a stubbed client and assert that the application's account summary afterwards has a null single entry and null action. It should then repeat this with the client throwing, so the method returns "error", and check that the fields are cleared there too.

@@ -56,8 +56,10 @@
 	 
 	 
 	 protected String saveRecord(String...messages) {
-		try{
-			Summary summary;
+		// Declared outside the try so the finally block below can take the entry and action off
+		// the shared account summary on every path, including errors and the expired range.
+		Summary summary=null;
+		try{
 			//prepare summary to send record to server			
 			
 			summary = getDsrApplication().getAccountInfo();
@@ -102,6 +104,15 @@
 			if(er.getMessage()!=null)
 				Log.e("SalesEntryRecordTask", "SalesEntryRecordTask.doInBackground" + er.getMessage());	
 			getDsrApplication().errorState=7;	
+		}
+		finally{
+			// getAccountInfo returns the application's shared summary, so the entry and action set
+			// for this request are cleared once it is done; otherwise any later request built from
+			// the same summary would still carry this sale and its insert, edit or delete.
+			if(summary!=null){
+				summary.setSingleEntry(null);
+				summary.setAction(null);
+			}
 		}
 		return "error";	
 	}
